The avalanche danger row always shows its whole bulletin text. A long bulletin can fill most of the screen and push the hourly and daily snow forecasts far down the list. The text should show only its first few lines, ending in an ellipsis when it is cut. Tapping the row should show the full text, and tapping again should shorten it. Each row should keep its state while the list scrolls and views are recycled. A row whose text already fits should not react to taps or present itself as tappable.

Today the AVALANCHE_DANGER case in onBindViewHolder sets three texts through ViewHolder.setText: the title, the level and the bulletin text. It then colours textViewLevel from LEVEL_COLORS, with the level clamped to 1 to 5. Nothing limits the height of textViewText. The bulletin is usually the longest string in the snow report, and it sits above the two forecast rows, so its full length decides how far the user scrolls before reaching the forecasts. The row also ignores taps. The user cannot choose between a short preview and the full text.

The outcome I want is a row that starts collapsed to a fixed number of lines with a trailing ellipsis, toggles on tap, and remembers which rows are open. I put the line count in a constant, COLLAPSED_TEXT_LINES, set to 3, next to LEVEL_COLORS. Both constants are presentation choices for this row. With 3 lines the user still gets the opening sentences, which normally carry the gist of a bulletin.

The state has to live in the adapter, not in the views. RecyclerView hands the same ViewHolder to different rows, so state kept only in a view would leak into whatever row the view is bound to next. I keep a set of the expanded ListItem objects. I could key it by adapter position, which the code suggests because everything else is looked up by position. But positions move when the activity changes the list, and the item object is what the user actually expanded. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way two ListItem objects that compare equal do not open and close together. It also means I do not depend on how ListItem implements equals and hashCode, which I probably should not assume. If the activity later rebuilds the list from fresh objects, the expanded state resets. That is the right behaviour for a new report.

The avalanche binding is already the longest case in the switch, and the toggle logic roughly doubles it. So I move the whole case into a private bindAvalancheDanger method and leave only a call in the switch. The moved part stays as it is: the three setText calls, the clamping and both colour choices, with their comments kept. Level 0 still gets the first colour and black text. Level 7 still gets the fifth colour and white text, with "7" shown in the text.

On every bind I set maxLines and ellipsize in both directions. The collapsed state uses COLLAPSED_TEXT_LINES and TextUtils.TruncateAt.END. The expanded state uses Integer.MAX_VALUE and a null ellipsize. Setting both directions follows the reasoning of the existing comment in ViewHolder.setText about visibility. A recycled view may still be expanded from an earlier row, and if I only touched the collapsed case, a fresh row could appear fully open.

The click listener goes on holder.itemView. The banner case already replaces its listener on every bind, and the avalanche rows have their own view type, so a banner view is never rebound as an avalanche row or the other way round. The lambda captures the bound ListItem and the holder. On a tap it removes the item from the set, or adds it if it was absent. It then calls notifyItemChanged with holder.getAdapterPosition(). I ignore NO_POSITION, which occurs when the item has just been removed and a late tap comes in. Rebinding through notifyItemChanged keeps one code path for applying the state, rather than setting maxLines directly in the listener as well.

The hard part is the requirement that a short text is not tappable. Whether the text is cut depends on its laid-out width and font, not on its character count, so only the text's Layout can tell. View.post is not reliable here. After setText, the layout may be rebuilt only in the next traversal, and a posted runnable can run before that. So I register a one-shot ViewTreeObserver.OnPreDrawListener, which is guaranteed to run after layout and before the row is drawn. It removes itself, calls setClickable with the result of a static helper, isTextExpandable, and returns true so the draw goes ahead.

isTextExpandable reads only the TextView's current state: its visibility, its Layout and its ellipsize setting. It captures nothing from the row. If a view is bound twice before drawing, each registered listener reaches the same answer for what is actually on screen, and a stale listener cannot apply an old row's state. A hidden text, which setText produces for a null or empty bulletin, a missing layout, or zero lines all give false. When ellipsize is null the row is expanded, and it stays tappable only if the layout has more than COLLAPSED_TEXT_LINES lines. Otherwise collapsing would change nothing. When collapsed, it is tappable if the last laid-out line has an ellipsis count above zero. I tell the states apart with getEllipsize rather than getMaxLines, which does not exist on the oldest API levels.

setOnClickListener makes the view clickable, so between a bind and its first draw the row is briefly clickable even for a short text. The pre-draw check corrects this before anything is shown, so the user cannot tap it in that gap. Once setClickable(false) is applied, touches no longer fire the listener, and accessibility services no longer announce the row as actionable.

An example: a bulletin that wraps to five lines. Today all five show and a tap does nothing. With the change the row first shows three lines with an ellipsis at the end of the third, and it is clickable. A tap adds the item to the set, the rebind shows all five lines, and the row stays clickable because five is more than three. A second tap returns it to three. A bulletin that wraps to two lines shows both lines, the last line has no ellipsis, and the row is not clickable. This is the same as today except that a tap now does nothing for a clear reason.

There is one edge case I accept. If a collapsed text ends exactly at the end of its third line, there is nothing to ellipsize, and the row is correctly not tappable. If the text grows only after it was expanded, a rebind re-measures it anyway. A row left expanded whose text later shrinks to three lines or fewer becomes untappable while expanded. That does no harm, since the whole text is visible.

The imports grow by Layout, TextUtils and ViewTreeObserver from the platform, and Collections, IdentityHashMap and Set from java.util. The constructor signature stays as it is, so SnowReportActivity still builds the adapter with its list and itself as listener, and banner taps still reach it unchanged.

A test should pin down the following. A long bulletin binds collapsed with maxLines of 3 and an END ellipsize. A click expands it, a second click collapses it, and the state survives a rebind at the same position. A view recycled from an expanded row into a different, unexpanded row comes out collapsed. A short or empty bulletin leaves itemView not clickable after layout. The level text and its colours stay the same as before for levels 0, 3, 5 and 7.

@@ -7,9 +7,12 @@
  */
 package com.fenbevio.iskilibrary.snowreport.view;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 import com.fenbevio.iskilibrary.snowreport.model.DayHour;
 import com.fenbevio.iskilibrary.snowreport.model.ListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the snow report (banner, snow, avalanche danger, hourly and daily snow forecast), one
@@ -42,9 +48,18 @@
      * The colours of the avalanche danger levels 1 to 5.
      */
     private static final int[] LEVEL_COLORS = {0xFFCCFF66, 0xFFFFFF00, 0xFFFF9900, 0xFFFF0000, 0xFF8B0000};
+    /**
+     * The number of lines the avalanche danger text is cut to until its row is tapped.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 3;
 
     private final List<ListItem> listItems;
     private final OnClickListener onClickListener;
+    /**
+     * The avalanche danger rows whose text the user has expanded, compared by identity so that two
+     * equal reports in one list open and close independently.
+     */
+    private final Set<ListItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     public ListAdapter(List<ListItem> listItems, OnClickListener onClickListener) {
         this.listItems = listItems;
@@ -84,21 +99,9 @@
                 holder.setText(R.id.textViewSnowCondition, listItem.getSnowCondition());
                 holder.setText(R.id.textViewLastSnowfall, listItem.getLastSnowfall());
                 break;
-            case AVALANCHE_DANGER: {
-                AvalancheDanger avalancheDanger = listItem.getAvalancheDanger();
-                holder.setText(R.id.textViewTitle, avalancheDanger.getTitle());
-                holder.setText(R.id.textViewLevel, String.valueOf(avalancheDanger.getLevel()));
-                holder.setText(R.id.textViewText, avalancheDanger.getText());
-                TextView textViewLevel = view.findViewById(R.id.textViewLevel);
-                // Clamped to 1 to 5 for the colour only: level 0 uses the first colour, 7 the
-                // fifth, and level 3 gives LEVEL_COLORS[2]. The text above still shows the
-                // unclamped number.
-                int level = Math.max(1, Math.min(5, avalancheDanger.getLevel()));
-                textViewLevel.setBackgroundColor(LEVEL_COLORS[level - 1]);
-                // White text on the darkest colour at level 5, black on the four lighter ones.
-                textViewLevel.setTextColor(level == 5 ? 0xFFFFFFFF : 0xFF000000);
-                break;
-            }
+            case AVALANCHE_DANGER:
+                bindAvalancheDanger(holder, listItem);
+                break;
             case SNOW_FORECAST_HOURS:
             case SNOW_FORECAST_DAYS: {
                 holder.setText(R.id.textViewHeading, listItem.getForecastHeading());
@@ -126,6 +129,69 @@
         }
     }
 
+    /**
+     * Binds the avalanche danger row. Its text is cut to COLLAPSED_TEXT_LINES with an ellipsis
+     * until the row is tapped, and a second tap cuts it again.
+     */
+    private void bindAvalancheDanger(ViewHolder holder, ListItem listItem) {
+        View view = holder.itemView;
+        AvalancheDanger avalancheDanger = listItem.getAvalancheDanger();
+        holder.setText(R.id.textViewTitle, avalancheDanger.getTitle());
+        holder.setText(R.id.textViewLevel, String.valueOf(avalancheDanger.getLevel()));
+        holder.setText(R.id.textViewText, avalancheDanger.getText());
+        TextView textViewLevel = view.findViewById(R.id.textViewLevel);
+        // Clamped to 1 to 5 for the colour only: level 0 uses the first colour, 7 the
+        // fifth, and level 3 gives LEVEL_COLORS[2]. The text above still shows the
+        // unclamped number.
+        int level = Math.max(1, Math.min(5, avalancheDanger.getLevel()));
+        textViewLevel.setBackgroundColor(LEVEL_COLORS[level - 1]);
+        // White text on the darkest colour at level 5, black on the four lighter ones.
+        textViewLevel.setTextColor(level == 5 ? 0xFFFFFFFF : 0xFF000000);
+
+        TextView textViewText = view.findViewById(R.id.textViewText);
+        boolean expanded = expandedItems.contains(listItem);
+        // Both states are set on every bind, since a recycled view may still be expanded for an
+        // earlier row.
+        textViewText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        textViewText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // As for banners, each bind replaces the listener of the view's previous row.
+        view.setOnClickListener(v -> {
+            if (!expandedItems.remove(listItem)) {
+                expandedItems.add(listItem);
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+        // Whether the text is cut is only known once it is laid out, so the row's clickability is
+        // settled just before it is drawn. The check reads the view rather than this row, so it
+        // stays right if the view is bound again before it runs.
+        textViewText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textViewText.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.setClickable(isTextExpandable(textViewText));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap would change the text: it is expanded and longer than the collapsed
+     * lines, or it is collapsed and its last shown line ends in an ellipsis.
+     */
+    private static boolean isTextExpandable(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (textView.getVisibility() != View.VISIBLE || layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (textView.getEllipsize() == null) {
+            return layout.getLineCount() > COLLAPSED_TEXT_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
